Right-clicking wooden subflooring with a coloured tile whose metadata is outside the sixteen colours behaves oddly. The use looks successful: a sound plays and true comes back. But no flooring is placed and no tile is spent. A Forge listener that allows the use still eats a tile. Such stacks can come from commands or edited saves, and they show up as black or white tiles. I want these stacks refused outright, with no event, no sound and no consumption. Placement for valid colours should stay exactly as it is, and every colour lookup should follow the one colour table.

Right now the placement path in func_77648_a ends in sixteen nearly identical if-blocks. Each compares stack.func_77960_j() against one literal from 0 to 15. On a match it calls world.func_147465_d with blockFlooringColored, that same literal and flag 2, then decrements field_77994_a. Every block does the same thing, and the literal always equals the value just compared. After the last block the method returns true whether any of them matched or not. The comment above the blocks says so openly: metadata outside 0..15 places nothing yet still returns true.

That silent true is the real weakness, and it is not the only place where an out-of-range stack slips through. Take a stack with metadata 16. The item name clamps it with tileNames.length - 1, so the player sees a black tile. The icon clamps it with a fixed 15, so it also looks black. Used on the top of subflooring wood with air above, it passes func_82247_a and is posted as a UseHoeEvent. If nobody cancels the event, the block and air checks pass and the sound plays. On the client, world.field_72995_K is set, so it returns true and the hand swings. On the server none of the sixteen comparisons match, so the block stays subflooring and the stack stays at its size, yet the method still returns true. The player hears and sees a successful placement that never happens. If a listener answers ALLOW, the tile is spent with nothing placed, because the ALLOW branch comes before any metadata check.

Metadata -1 behaves the same way, except the name and icon clamp it to white. So an invalid stack cannot be told apart from a valid one by looking at it. It only fails when it is used, and even then it pretends to succeed.

What I want is for validity to be decided once, up front, from tileNames. tileNames already drives the creative listing, the icon registration and the unlocalised name. The placement code is one of two places that carry their own copy of the range, here spelled out as sixteen literals; the icon clamp's fixed 15 is the other. I will add a small static predicate that says whether a metadata value indexes tileNames, meaning it is at least 0 and below tileNames.length. Next to it goes a static clamp that maps any metadata into the same range. Both sit right under the tileNames field, so the table and the rules about it read together.

I put the predicate check at the top of the else branch, after func_82247_a succeeds and before the UseHoeEvent is built. Putting it there means an invalid stack never reaches listeners. A listener cannot ALLOW a tile that names no colour and burn it. No sound plays, and both sides return false, so client and server agree that nothing happened. I did think about placing the check inside the server branch, just before the world change. That would stop the wasted true on the server but keep the sound and the client-side true. It would also leave the ALLOW branch spending invalid tiles. Checking after the event but before the sound would fix the sound but still let ALLOW eat the stack. Checking before the event is the only position that covers all three symptoms.

With validity settled before the event, the sixteen branches collapse into one call. It passes stack.func_77960_j() straight through as the blockFlooringColored metadata, with flag 2 as before, then decrements the stack and returns true. The old chain also went through a property that is easy to miss: at most one branch could ever match, because the stack's metadata does not change inside the chain. So exactly one placement and one decrement happened for a valid colour, and the single call gives exactly the same result. A switch was the other shape the code suggests. It would still list sixteen cases that repeat the value they switch on, and it would still need a default to decide what invalid metadata means. The guard above already decides that.

I also weighed clamping the placement metadata the way the name and icon do, so meta 16 would place black flooring. I reject that. It turns a malformed item into a real block, and blockFlooringColored probably only defines sixteen states anyway. Refusing is honest. Clamping only looks reasonable because the display already clamps, and the display is a fallback for showing something, not a rule for what the item is.

The display side keeps its clamping but uses the shared helper. func_77617_a currently clamps to a literal 15, while func_77667_c clamps to tileNames.length - 1. Both give 15 today, but only one of them would follow a change to the table, and the icon array is sized from tileNames.length in func_94581_a. Routing both through the clamp helper ties the icon index to the array length by construction. The visible results do not change: meta 31 still shows black, -1 still shows white, meta 4 still names ".yellow" and meta 99 still names ".black". MathHelper stays imported because the helper uses func_76125_a.

Here is how the examples come out. Under the present lines, a red tile with meta 14 on the top face of subflooring wood with air above plays the sound, places blockFlooringColored meta 14 with flag 2, spends one tile and returns true on the server. Under the new lines, 14 passes the predicate, since 0 ≤ 14 < 16. The same event is posted, the same sound plays, the single call places meta 14 with flag 2, one tile is spent and it returns true. A tile with meta 16 under the present lines plays the sound and returns true on both sides without placing anything. With an ALLOW listener it spends a tile and returns true. Under the new lines it fails the predicate, because 16 is not below 16, and returns false before any event, sound or world access, with the stack size untouched.

A few edge cases need care. Metadata 0 and 15 are the inclusive ends and must still place, so the predicate uses >= 0 and < tileNames.length rather than anything off by one. Negative metadata must be refused just like values above 15. The bottom face, a blocked space above and a non-subflooring target are untouched. They still reach the final false through the existing side, air and block condition, and the comment about falling through stays true. The field_72995_K branch still returns true without touching the world or the stack. The sound comment still holds because the sound call and its position before that check are unchanged.

Some comments would become false, so they change too. The class header gains a sentence saying a tile whose metadata names no colour is refused before anything else. The comment above the placement call no longer claims that only one of sixteen branches can match or that out-of-range metadata returns true. It instead says the metadata was already checked against tileNames. The icon comment stops mentioning a fixed 0..15 and says the clamp follows tileNames. The name comment no longer contrasts itself with a fixed 15, because nothing uses one now.

Callers construct the item with the no-argument constructor, and that stays as it is. The helpers are private static, so no other class depends on them. No override signature changes, no texture path changes and no stored metadata format changes. Flooring placed by valid tiles carries the same metadata as before, so existing worlds are unaffected.

A test should pin down several things. For every meta from 0 to 15, a use on the top face of subflooring wood with air above places blockFlooringColored with the same meta and flag 2, reduces the stack by exactly one and returns true. For meta 16 and -1 it returns false, leaves the block and the stack size unchanged, and never posts a UseHoeEvent. A listener that answers ALLOW must not be able to consume a meta 16 stack. The display clamps should be checked at their endpoints: meta 99 gives ".black", meta -1 gives ".white", and each valid meta gives its own name.

@@ -4,7 +4,7 @@
  * Using it on the top or a side of blockSubflooringWood with air above posts a UseHoeEvent that
  * may cancel the use or allow it outright; otherwise it plays a sound and, when
  * world.field_72995_K is not set, turns the block into blockFlooringColored with the same metadata
- * and spends one tile.
+ * and spends one tile. A tile whose metadata names no colour is refused before any of this.
  */
 package net.milatro.item;
 
@@ -36,6 +36,20 @@
     public static final String[] tileNames = new String[] { "white", "orange", "magenta", "lightBlue", "yellow", "lime", "pink", "gray", "silver", "cyan", "purple", "blue", "brown", "green", "red", "black" };
     
     /**
+     * True when the metadata indexes tileNames, i.e. it names one of the colours and can be placed.
+     */
+    private static boolean isColourMeta(int meta) {
+        return meta >= 0 && meta < tileNames.length;
+    }
+    
+    /**
+     * Any metadata forced into tileNames, for display only: below 0 gives white, past the end black.
+     */
+    private static int clampColour(int meta) {
+        return MathHelper.func_76125_a(meta, 0, tileNames.length - 1);
+    }
+    
+    /**
      * Filled only by func_94581_a on the client, one entry per colour; func_77617_a indexes it, so
      * that registration must come first.
      */
@@ -52,16 +66,16 @@
     
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int meta) {
-        // Clamping to 0..15 keeps the index inside the sixteen icons: meta 31 shows black and -1
-        // shows white.
-        int i = MathHelper.func_76125_a(meta, 0, 15);
+        // Clamping into tileNames keeps the index inside the icons array, which has the same
+        // length: meta 31 shows black and -1 shows white.
+        int i = clampColour(meta);
         return this.icons[i];
     }
     
     public String func_77667_c(ItemStack item) {
-        // Clamps to tileNames.length - 1 rather than a fixed 15, e.g. meta 4 gives the base key
-        // plus ".yellow" and meta 99 gives ".black".
-        return this.func_77658_a() + "." + this.tileNames[MathHelper.func_76125_a(item.func_77960_j(), 0, this.tileNames.length - 1)];
+        // Clamps into tileNames the same way as the icon, e.g. meta 4 gives the base key plus
+        // ".yellow" and meta 99 gives ".black".
+        return this.func_77658_a() + "." + this.tileNames[clampColour(item.func_77960_j())];
     }
     
     @SideOnly(Side.CLIENT)
@@ -90,6 +104,10 @@
         if (!player.func_82247_a(x, y, z, side, stack)) {
             return false;
         } else {
+            // A stack whose metadata names no colour in tileNames is refused before the event is
+            // posted: no event, no sound, no block change and no tile spent.
+            if (!isColourMeta(stack.func_77960_j())) return false;
+
             UseHoeEvent event = new UseHoeEvent(player, stack, world, x, y, z);
             // A cancelled event ends the use with false.
             if (MinecraftForge.EVENT_BUS.post(event)) return false;
@@ -119,88 +137,10 @@
                     return true;
                 } else {
                     // Colour meta n becomes blockFlooringColored meta n with flag 2 and one tile
-                    // spent, e.g. a red tile (14) places meta 14. Only one branch can match, and
-                    // metadata outside 0..15 places nothing yet still returns true.
-                    if (stack.func_77960_j() == 0) {
-                        world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, 0, 2);
-                        stack.field_77994_a--;
-                    }
-                    
-                    if (stack.func_77960_j() == 1) {
-                        world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, 1, 2);
-                        stack.field_77994_a--;
-                    }
-                    
-                    if (stack.func_77960_j() == 2) {
-                        world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, 2, 2);
-                        stack.field_77994_a--;
-                    }
-                    
-                    if (stack.func_77960_j() == 3) {
-                        world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, 3, 2);
-                        stack.field_77994_a--;
-                    }
-                    
-                    if (stack.func_77960_j() == 4) {
-                        world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, 4, 2);
-                        stack.field_77994_a--;
-                    }
-                    
-                    if (stack.func_77960_j() == 5) {
-                        world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, 5, 2);
-                        stack.field_77994_a--;
-                    }
-                    
-                    if (stack.func_77960_j() == 6) {
-                        world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, 6, 2);
-                        stack.field_77994_a--;
-                    }
-                    
-                    if (stack.func_77960_j() == 7) {
-                        world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, 7, 2);
-                        stack.field_77994_a--;
-                    }
-                    
-                    if (stack.func_77960_j() == 8) {
-                        world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, 8, 2);
-                        stack.field_77994_a--;
-                    }
-                    
-                    if (stack.func_77960_j() == 9) {
-                        world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, 9, 2);
-                        stack.field_77994_a--;
-                    }
-                    
-                    if (stack.func_77960_j() == 10) {
-                        world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, 10, 2);
-                        stack.field_77994_a--;
-                    }
-                    
-                    if (stack.func_77960_j() == 11) {
-                        world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, 11, 2);
-                        stack.field_77994_a--;
-                    }
-                    
-                    if (stack.func_77960_j() == 12) {
-                        world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, 12, 2);
-                        stack.field_77994_a--;
-                    }
-                    
-                    if (stack.func_77960_j() == 13) {
-                        world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, 13, 2);
-                        stack.field_77994_a--;
-                    }
-                    
-                    if (stack.func_77960_j() == 14) {
-                        world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, 14, 2);
-                        stack.field_77994_a--;
-                    }
-                    
-                    if (stack.func_77960_j() == 15) {
-                        world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, 15, 2);
-                        stack.field_77994_a--;
-                    }
-                    
+                    // spent, e.g. a red tile (14) places meta 14. The metadata was checked against
+                    // tileNames before the event was posted, so it always names a colour here.
+                    world.func_147465_d(x, y, z, MILATRO.blockFlooringColored, stack.func_77960_j(), 2);
+                    stack.field_77994_a--;
                     return true;
                 }
             } else {
